Native autorefresh can stop for good when a preloaded ad goes stale. If the ad in the background finished loading but is no longer ready when the timer asks for a refresh, the refresh is only marked as pending. No load is running that could serve it, so every later refresh finds the same unusable ad and the listener gets nothing more. A refresh that meets such an ad should get a fresh one loaded and delivered once that is ready. A refresh that arrives while a load is still running or waiting for its backoff retry must not start another load.

`refreshNativeAd` reads `isReady`, logs it, sets `refreshPending` to true and calls `presentRefreshedAd`, which delivers the ad only when it is ready and then starts the next load. The comment on `refreshPending` states the assumption behind this: a refresh that finds no ready ad is served by the next successful load. That holds only while a load is still to come.

The assumption fails once the load has already succeeded. The success branch resets the backoff and calls `presentRefreshedAd`; with no refresh pending, the ad just waits in `nativeAd`. If that ad stops being ready before the timer fires, probably because it expired, nothing is left in motion: the load is over, no backoff retry is due, and the next load only starts after a delivery that cannot happen.

Take an ad A that loaded successfully and now returns false from `isReady()`. Today the timer logs `isReady: false`, `refreshPending` becomes true, and nothing else happens. The next timer call does exactly the same with the same A. With the new code, the first of those calls finds that A is both `nativeAd` and `loadedAd` and is not ready, so it calls `loadNativeAd`, which puts a new ad B in `nativeAd`. When B loads and is ready, the success branch calls `presentRefreshedAd`, and the refresh that is still pending delivers B.

`isReady()` alone cannot drive this decision, because it is false for an ad that is still loading as well. If ad A is in the middle of its load when the timer fires, reloading on a false `isReady()` would start a second load beside the first, and the same would happen during a backoff wait. So I need to know that the load of the current ad has finished successfully. In the mid-load case `loadedAd` is null, the new check does nothing, and the pending refresh waits for A as it does today.

I keep a reference to the loaded ad rather than a boolean, because `nativeAd` can be replaced while an older load is still running. A boolean set by the older load would wrongly describe the newer ad. The success branch therefore records the ad only if it is still the one in `nativeAd`, and the check compares by identity. Recording comes before `presentRefreshedAd`, since a delivery leads to `loadNativeAd`, which puts a new ad in `nativeAd` and clears `loadedAd`; after a delivery the identity check would no longer match and nothing would be recorded.

I put the check in `refreshNativeAd`, after `presentRefreshedAd`, and not inside `presentRefreshedAd` itself. The success branch also calls `presentRefreshedAd`, so a reload there could spin without a pause if a network reported success for an ad that is never ready. From `refreshNativeAd`, a refresh request starts at most one replacement load directly. An ad that is not ready even right after its load succeeds then waits for the next refresh request. Failures of the replacement load need nothing special, because it goes through `loadNativeAd` and so ends in the existing backoff.

Two other places in the program call `refreshNativeAd`, and one of them also calls `loadAutorefreshAd`. Both functions keep their signatures, so those calls stay valid and get the recovery as well. `loadedAd` is a plain field like `nativeAd` and `refreshPending`, so I am not making the sharing between coroutines any stricter here; two refreshes running at the very same moment could still both decide to reload. The header comment lists the shared state, so it has to name the new field and describe the replacement.

A test should load an ad successfully, make it report not ready, and trigger a refresh: exactly one new load starts, and the listener gets the new ad after that load succeeds. A second case should trigger a refresh during a running load and see no extra load. A third should trigger it during a backoff wait, with the same expectation. The normal path needs a case too: a ready ad is delivered once, and only one following load starts.

@@ -3,9 +3,10 @@
  * timer asks for a refresh. configureAutorefresh starts the first load and, for an interval, a
  * timer whose retries launch refreshNativeAd. Each refresh marks refreshPending, and
  * presentRefreshedAd delivers the ad only once it is ready, then starts loading the next one.
+ * A refresh that finds an ad which loaded but is no longer ready replaces it with a new load.
  * Loads run in a supervisor scope on the IO dispatcher: a failure goes to the backoff with
  * loadNativeAd as the retry, and a success resets the backoff and serves any pending refresh.
- * nativeAd and refreshPending are the state these coroutines share.
+ * nativeAd, loadedAd and refreshPending are the state these coroutines share.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -34,6 +35,12 @@
     private val exceptionHandler: CoroutineExceptionHandler = AutorefreshExceptionHandler(CoroutineExceptionHandler.Key, this)
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + dispatchers.ioDispatcher.value + exceptionHandler)
     private var nativeAd: NativeAd? = null
+    /**
+     * The current ad once its load has succeeded, null while a load or a backoff retry is still to
+     * come. It tells an ad that is no longer ready from one that is not ready yet. Compare it with
+     * nativeAd by identity, since nativeAd may have been replaced in the meantime.
+     */
+    private var loadedAd: NativeAd? = null
     private var refreshTimer: AutorefreshTimer? = null
     /**
      * Set when a refresh is asked for and cleared only when an ad is delivered, so a refresh that
@@ -100,6 +107,22 @@
         logger.log(Level.DEBUG) { "Autorefresh timer elapsed. { isReady: $isReady }" }
         refreshPending = true
         presentRefreshedAd()
+        replaceExpiredAd()
+    }
+
+    /**
+     * Starts a new load when the pending refresh is stuck on an ad that loaded but is no longer
+     * ready. No other load is on its way in that case, so the refresh would never be served.
+     *
+     * Only a refresh request calls this. A successful load does not, so an ad that is not ready
+     * even right after loading cannot cause an endless run of loads.
+     */
+    private suspend fun replaceExpiredAd() {
+        val ad = nativeAd
+        if (refreshPending && ad != null && ad === loadedAd && !ad.isReady()) {
+            logger.log(Level.DEBUG) { "Loaded ad is no longer ready, replacing it. { na_id: ${ad.uuid} }" }
+            loadNativeAd()
+        }
     }
 
     private suspend fun presentRefreshedAd() {
@@ -130,6 +153,11 @@
             }
             is Either.Success -> {
                 logger.log(Level.DEBUG) { "Load autorefresh success { na_id: ${nativeAd.uuid} }" }
+                // An older load may finish after its ad was replaced; it says nothing about the
+                // current ad. This must precede presentRefreshedAd, which may start the next load.
+                if (this.nativeAd === nativeAd) {
+                    loadedAd = nativeAd
+                }
                 backoff.reset()
                 presentRefreshedAd()
             }
@@ -144,6 +172,7 @@
             config.parallelCalls,
             config.timeoutMilliseconds
         )
+        loadedAd = null
         this.nativeAd = ad
         scope.launch { loadAutorefreshAd(ad) }
     }
